In DuckDifferencesImageView, the maximum zoom that `fitToImage` sets when zooming is allowed depends on the view's size at that moment and is never revisited. Called before layout, it leaves a maximum zoom of 0. After a rotation or other resize, the old limit stays. A grid much larger than the view gives a maximum below the minimum zoom of 1.

The maximum zoom should always match the view's current size and the last requested grid, and never fall below 1. Locked mode must stay locked through a resize. Existing calls must keep working unchanged.

When `zoomOutOfBounds` is false, `fitToImage` divides the view's width by `maxColumns` and its height by `maxRows`, takes the larger factor, multiplies it by 2.7 and writes the result to both `differencesView.maxZoom` and `overlayView.backgroundMaxZoom`. The only size it ever uses is the one the view has during that call. Nothing remembers the grid, so nothing can recompute the limit later.

That has two consequences. If the call arrives before the first layout pass, width and height are both 0, so both factors are 0 and the maximum zoom becomes 0. If the view is resized afterwards, the limit still describes the old size. There is also no lower bound, so a grid with far more cells than the view has pixels produces a maximum below 1, while the minimum zoom in this view is 1. A maximum below the minimum is a contradictory range, and what the zoomable views do with it is up to them.

Take a 1080 x 720 view with 540 columns and 480 rows. The factors are 2 and 1.5, so the maximum is 2 * 2.7 = 5.4, and that stays the result. If the view then becomes 720 x 1080, the factors are about 1.33 and 2.25, so the right maximum is 6.075, but today it remains 5.4. If the same call is made while the view is still 0 x 0, today's maximum is 0. With the new logic it is 1 until layout, and then it becomes the value for the real size.

The fix is to remember the grid in a nullable `zoomGrid` and move the calculation into `updateMaxZoom`, which reads the current `width` and `height`. `fitToImage` stores the grid and calls it, and an `onSizeChanged` override calls it again. Android updates the view's dimensions before it calls `onSizeChanged`, so the calculation sees the new size there. I considered postponing the whole `fitToImage` call with `post` when the size is 0, but that only helps before the first layout, does nothing for later resizes, and would delay effects that callers get synchronously today.

Locked mode needs care, because a resize must not unlock it. When `zoomOutOfBounds` is true, `zoomGrid` is set to null, and `updateMaxZoom` returns immediately in that case. The locked branch keeps setting its own fixed zoom. A view on which `fitToImage` has never been called also has a null grid, so layout alone does not touch its zoom limits.

The existing arithmetic computes a factor, multiplies it back by the grid size, subtracts the difference and divides again. Apart from float rounding this equals width divided by columns and height divided by rows, so I divide once. The smaller factor chosen for locked mode is never used for anything, so it goes too, along with the `min` import. A grid with 0 columns gives NaN today and would give an infinite maximum on a laid-out view. Neither is meaningful, and I leave such input as the caller's responsibility.

The signature of `fitToImage` does not change, and the reveal action that calls it with false as the last argument still gets a limit immediately. The visible differences are the floor of 1 and the recalculation on resize. `onSizeChanged` runs during layout, so it still has to be checked that the two maximum zoom setters do not request a new layout; probably they only store the limit. The same goes for how a current zoom above a newly lowered limit is clamped.

A test should pin down three things. The 1080 x 720 example gives 5.4 on both layers, and a resize to 720 x 1080 moves both to 6.075. A call at 0 x 0 gives 1 and then the correct value after layout. A call with `zoomOutOfBounds` true followed by a resize leaves the maximum at 1, even when an earlier call had allowed zooming.

@@ -20,7 +20,6 @@
 import imageloading.ImageLoadListener
 import imagerequests.RequestConfigurer
 import kotlin.math.max
-import kotlin.math.min
 import nl.garnolin.donaldduck.style.R
 import nl.garnolin.donaldduck.style.databinding.DuckDifferencesViewBinding
 import placeholders.defaultPlaceholder
@@ -63,6 +62,9 @@
         get() = binding.overlayView.maxOverlaySize
         set(value) { binding.overlayView.maxOverlaySize = value }
 
+    // The columns and rows that the maximum zoom is derived from, null while the zoom is locked.
+    private var zoomGrid: Pair<Int, Int>? = null
+
     init {
         // Touches on the image are passed to the overlay so both layers receive the same gestures.
         binding.differencesView.setOnTouchListener(::onImageTouched)
@@ -90,6 +92,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaxZoom()
+    }
+
+    private fun updateMaxZoom() {
+        val (columns, rows) = zoomGrid ?: return
+        // Worked example: a 1080 x 720 view with 540 columns and 480 rows gives factors 2 and 1.5,
+        // so the maximum zoom is 2 * 2.7 = 5.4. It never drops below the minimum zoom of 1.
+        val factor: Float = max(width / columns.toFloat(), height / rows.toFloat())
+        val maxZoom: Float = max(factor * 2.7f, 1f)
+        binding.differencesView.maxZoom = maxZoom
+        binding.overlayView.backgroundMaxZoom = maxZoom
+    }
+
     private fun onImageTouched(view: View, motionEvent: MotionEvent): Boolean {
         return binding.overlayView.dispatchTouchEvent(motionEvent)
     }
@@ -114,35 +131,10 @@
     }
 
     public fun fitToImage(maxColumns: Int, maxRows: Int, zoomOutOfBounds: Boolean) {
-        val width: Float = width.toFloat()
-        val maxWidth: Float = maxColumns.toFloat()
-        val height: Float = height.toFloat()
-        val maxHeight: Float = maxRows.toFloat()
-
-        // Worked example: a 1080 x 720 view with 540 columns and 360 rows gives grid factors 2 and
-        // 2. The correction terms only absorb float rounding.
-        val factorsX: Float = width / maxWidth
-        val factorsY: Float = height / maxHeight
-
-        val correctionX: Float = this.width - factorsX * maxWidth
-        val paddingHeight: Float = this.height - factorsY * maxHeight
-        val correctedWidth: Float = this.width - correctionX
-        val correctedHeight: Float = this.height - paddingHeight
-
-        val gridWidth: Float = correctedWidth / maxWidth
-        val gridHeight: Float = correctedHeight / maxHeight
-        // The smaller factor is used when zoom is locked. The larger factor is used to set the
-        // maximum zoom.
-        val mergedFactor: Float = when (zoomOutOfBounds) {
-            true -> min(gridWidth, gridHeight)
-            else -> max(gridWidth, gridHeight)
-        }
+        zoomGrid = if (zoomOutOfBounds) null else Pair(maxColumns, maxRows)
 
         if (!zoomOutOfBounds) {
-            // For example, grid factors 2 and 1.5 give a maximum zoom of 2 * 2.7 = 5.4.
-            val maxZoom: Float = mergedFactor * 2.7f
-            binding.differencesView.maxZoom = maxZoom
-            binding.overlayView.backgroundMaxZoom = maxZoom
+            updateMaxZoom()
         } else {
             // Resets to zoom 1, anchored horizontally centred at the top. Setting max and min to 1
             // then locks the zoom.
